encode_multi_cs trusts its arguments. If packets_size does not equal the summed lengths of the byte arrays, the declared user_data length disagrees with what is written, and the PDU is unreadable. If hdr.segmentation lacks its top bit, the checksum patch lands on header fields. A non-byte-array element throws halfway through and leaves the packet buffer referenced. A large batch overflows the short buffer size.

The wanted outcome: every such case is detected before anything is allocated, logged, and answered with null, the same way an allocation failure is answered today.

encode_multi_cs builds one send-data request out of a list of byte arrays. It sets user_data.length from the caller's packets_size: four bytes for the count word, packets_size, and four bytes for each block's sum word. It sizes the packet buffer from calc_encode_buf_size, writes the type short and the head, then writes that length word. After that it streams the count, each block and each block's sum. Finally it seeks back to os.tell() - 4, taken right after encode_head, and patches check_sum there. Nothing checks whether the caller's numbers agree with the list.

The first inconsistency is packets_size. The method uses it three ways: as the buffer size, as the length word written before the blocks, and as the number of bytes copied back into user_data.data. What the loop writes, though, is the real sum of the element lengths. Take a single block {1,2} with packets_size passed as 3. user_data.length becomes 11 and the length word says 11, but the loop writes only 10 bytes (count, two data bytes, sum word). The first byte of the opt_data length word therefore falls inside the declared user_data. A reader that trusts the length word reads the opt length from misaligned bytes. The copy into opt_data.data also starts one byte past the written marker. If packets_size is too small instead, writeBytes probably runs off the end of the buffer and throws, with nm_packet still holding its creation reference.

The second inconsistency is segmentation. An existing comment already says hdr.segmentation needs its top bit, but nothing enforces it. Without that bit, encode_head writes no whole_data_length, whole_opt_data_length or check_sum. os.tell() - 4 then points at the last four bytes of the fixed header, which end with segmentation. The checksum patch overwrites priority and segmentation, and a receiver then parses the head under a segmentation byte that is really a checksum byte.

The third is element type. Each element is cast to byte[] inside the write loop. A non-array element throws ClassCastException after the head and part of the body are written. nm_packet was given a reference by add_reference and never gets it back, because the only early exit in the loop handles null.

The fourth is size. calc_encode_buf_size returns a short built from 37 + user_data.length + 4 + opt_data.length. Here that is 46 + packets_size + 4 per block. Once that passes Short.MAX_VALUE the cast wraps, and alloc_buffer is asked for a negative or far too small size. The length is really limited by that short, so it is the bound to test.

I want all of these caught in one place, before o_sdrqex exists and before nm_packet is created. Then nothing has to be released on failure. The answer is null with a warning, the same contract the MEMORY_FULL path already uses. The caller that builds multi PDUs from its queued packets receives the result of encode_multi_cs, and since null can already come back, it probably handles null already. Correct input produces exactly the same PDU as before.

A private static helper, check_multi_cs_args, fits better than inline tests in the encoder. The checks are independent, each wants its own log line, and keeping them apart leaves the encoding body readable. The helper walks the list once. It rejects null elements and elements that are not byte arrays, each with the element's index. It accumulates the lengths in a long so a large list cannot wrap, then compares the total with packets_size. It also rejects a negative packets_size and a clear segmentation top bit, using the same mask and comparison that encode and encode_head use. Last, it works out 46 + packets_size + 4 * count as a long and refuses anything over Short.MAX_VALUE.

I also considered letting encode_multi_cs ignore packets_size and compute the size itself. That would silently accept a caller that is out of step with its own bookkeeping. packets_size is probably the same running total the caller flushes against, so a mismatch points to a bug on the caller's side, and it should be reported rather than hidden. Widening calc_encode_buf_size to int would change a signature other code may depend on. Its javadoc should instead state the limit and that encode_multi_cs refuses anything larger.

The null check inside the write loop can no longer fire, because every element has already been checked. I keep it, since it is cheap and still releases nm_packet if the list is changed between validation and writing, and I reword its comment to say so. The comment on hdr.segmentation changes from a requirement on the caller to a statement that the requirement is checked. The comment on user_data.length now says that the match with what the loop writes has been verified, not just hoped for.

An empty list stays allowed. It yields a count word of zero, user_data.length 4 and a buffer of 46 bytes, and decode_multi_cs already accepts a 4-byte user_data with a zero count and returns no PDUs. Rejecting it would change what callers get today without fixing anything broken. A list whose lengths sum to zero with packets_size 0 is also consistent and passes.

With the example above, {1,2} with packets_size 2 passes. user_data.length is 10 and the buffer size is 52, exactly as before. check_sum comes out as 7, and the result is identical to today's. With packets_size 3, the helper logs "packets_size 3 != 2" and encode_multi_cs returns null before any allocation, where today it returns a PDU whose length word covers a byte of the opt length. With segmentation 0, the helper logs that the top bit is not set and returns null, where today the header tail is overwritten by the checksum.

A test should cover the happy path: the bytes and check_sum must stay unchanged, and decode_multi_cs must split the result back into the original blocks. It should also check that a mismatched packets_size, a clear segmentation bit, a null element, a String element and an oversized total each produce null without throwing. It should pin the boundary too: a total of exactly Short.MAX_VALUE is accepted and one byte more is refused.

@@ -328,9 +328,12 @@
     }
 
     /**
-     * Elements of sdrqex_packet_list must be byte arrays whose lengths add up to packets_size.
-     * Returns null if the buffer cannot be allocated or an element is null; otherwise the result
-     * holds the only remaining reference to the packet buffer.
+     * Elements of sdrqex_packet_list must be byte arrays whose lengths add up to packets_size, and
+     * hdr.segmentation must have its top bit set. Returns null, before anything is allocated, when
+     * an element is null or not a byte array, when packets_size is negative or differs from the
+     * summed lengths, when the segmentation top bit is clear, or when the encoded PDU would not
+     * fit the short that calc_encode_buf_size returns. Also returns null if the buffer cannot be
+     * allocated; otherwise the result holds the only remaining reference to the packet buffer.
      */
     static MCS_Pdu_SDrq_Ex encode_multi_cs(MCS_Pdu_SDrq_Ex_Head hdr,
                                         Vector sdrqex_packet_list,
@@ -347,12 +350,16 @@
         int         scan_offset;
         int         os_length;
 
+        // Reject inconsistent arguments before any PDU or buffer exists, so nothing needs releasing.
+        if (!check_multi_cs_args(hdr, sdrqex_packet_list, packets_size))
+            return null;
+
         o_sdrqex = new MCS_Pdu_SDrq_Ex();
 
         // Copy The header and assign some value
         //
         o_sdrqex.record_option = hdr.record_option;
-        // hdr.segmentation needs its top bit set, as MCS_Pdu_SDrq_Ex_Head's default has, so that
+        // hdr.segmentation has its top bit set, as check_multi_cs_args verified, so that
         // encode_head ends with the check_sum word that os_offset points at.
         o_sdrqex.session_type = hdr.session_type;
         o_sdrqex.session_id = hdr.session_id;
@@ -364,8 +371,9 @@
 
 
         // Count word, packets_size bytes of blocks and a 4-byte sum per block: 3 blocks with
-        // packets_size 100 give 4+100+12 = 116. It must match what the loop writes, since the head
-        // carries it as whole_data_length.
+        // packets_size 100 give 4+100+12 = 116. check_multi_cs_args verified that packets_size is
+        // the sum of the element lengths, so this matches what the loop writes and what the head
+        // carries as whole_data_length.
         o_sdrqex.user_data.length = 4 + packets_size+sdrqex_packet_list.size()*4;
 
         // A one-byte opt_data holding 0 is the marker is_multi_pdu tests.
@@ -416,7 +424,8 @@
                 for (int i = 0; i < sdrqex_packet_list.size(); ++i)
                 {
                     byte[] data=(byte[])sdrqex_packet_list.get(i);
-                    // A null element drops the creation reference, so no buffer stays held.
+                    // Elements were checked before allocation; should one still be null, the
+                    // creation reference is dropped so no buffer stays held.
                     if(data==null) { nm_packet.release_reference(); return null; }
                     os.writeBytes(data,0,data.length);
                     block_sum = check_sum_bytes(data, data.length, 0);
@@ -465,6 +474,71 @@
         return o_sdrqex;
     }
 
+    /**
+     * Checks the arguments of encode_multi_cs. Returns false, after a warning, when
+     * hdr.segmentation lacks its top bit, when packets_size is negative, when an element is null
+     * or not a byte array, when packets_size differs from the summed element lengths, or when the
+     * encoded PDU (46 bytes plus packets_size plus 4 per element) exceeds Short.MAX_VALUE.
+     */
+    private static boolean check_multi_cs_args(MCS_Pdu_SDrq_Ex_Head hdr,
+                                               Vector sdrqex_packet_list,
+                                               int packets_size)
+    {
+        long        total = 0;
+        long        buf_size;
+
+        // Without the segmentation block encode_head writes no check_sum word, and the patch
+        // offset would land on the end of the fixed header.
+        if ((hdr.segmentation & 0xffffff80) != -128)
+        {
+            log.trace("WARNING: encode_multi_cs(), segmentation top bit not set", 0);
+            return false;
+        }
+
+        if (packets_size < 0)
+        {
+            log.trace("WARNING: encode_multi_cs(), packets_size < 0 : " + packets_size, 0);
+            return false;
+        }
+
+        for (int i = 0; i < sdrqex_packet_list.size(); ++i)
+        {
+            Object element = sdrqex_packet_list.get(i);
+
+            if (element == null)
+            {
+                log.trace("WARNING: encode_multi_cs(), packet " + i + " is null", 0);
+                return false;
+            }
+
+            if (!(element instanceof byte[]))
+            {
+                log.trace("WARNING: encode_multi_cs(), packet " + i + " is not a byte array", 0);
+                return false;
+            }
+
+            total += ((byte[]) element).length;
+        }
+
+        // A mismatch would make the length word and the written blocks disagree.
+        if (total != packets_size)
+        {
+            log.trace("WARNING: encode_multi_cs(), packets_size " + packets_size +
+                      " != " + total, 0);
+            return false;
+        }
+
+        // Same sum as calc_encode_buf_size: 37 + (4 + packets_size + 4 per block) + 4 + 1.
+        buf_size = 46L + packets_size + sdrqex_packet_list.size() * 4L;
+        if (buf_size > Short.MAX_VALUE)
+        {
+            log.trace("WARNING: encode_multi_cs(), encoded size too large : " + buf_size, 0);
+            return false;
+        }
+
+        return true;
+    }
+
     boolean encode_head(CByteStream os)
     {
         if ( ref_data_packet == null )
@@ -548,7 +622,8 @@
     }
 
     /**
-     * Needs both data holders non-null; the extra 4 sits between the two block lengths.
+     * Needs both data holders non-null; the extra 4 sits between the two block lengths. Sizes
+     * above Short.MAX_VALUE wrap in the cast, which is why encode_multi_cs refuses them.
      */
     short calc_encode_buf_size()
     {
